Meat and leather drops from mobs ignore Looting and are never cooked when the mob dies burning, which makes them behave differently from the vanilla cow and pig drops next to them. Camel, wolf, gazelle, tiger, grizzly bear, raccoon, Tasmanian devil and the bird mobs should gain extra meat with Looting, and their meat should come out cooked when they die on fire. Bear leather should gain the Looting bonus but stay uncooked. The helper should also take whole-number counts instead of floats that are quietly truncated.

Right now every meat drop goes through `meatPool(Item, float, float)`. It builds a pool with a single `LootItem` entry and applies one function, `SetItemCountFunction` over `ContextIntProviders.between((int) min, (int) max)`. That is the whole pool. No function looks at the killer's weapon and no condition looks at the state of the dying mob. A camel drops 3 to 5 camel meat whether it is killed with a bare hand or a Looting III sword, and whether it burns or not. Vanilla food animals behave differently: Looting raises their drop count, and the meat comes out cooked when they die on fire. Players will notice that the mod's meats break both rules.

The float parameters are a separate awkwardness. The javadoc warns that `2.9f` becomes `2`, so the floats give no precision at all. Every call site passes values like `3f` and `5f` that are really integers. Since I am changing the signature anyway to pass the registry lookup in, I will make the bounds `int` and delete the warning, which no longer applies. `meatPool` is private, so no other file depends on its signature. `fixedPool` has the same float truncation, but it serves only the warden and mosco drops, which this task does not touch, so I leave it alone.

The Looting bonus needs `EnchantedCountIncreaseFunction.lootingMultiplier`. That function takes a `HolderLookup.Provider`, because it resolves the Looting enchantment holder from the registries. The modify callback already receives `registries`, and the wither skeleton shard pool already uses it through `registries.lookupOrThrow(Registries.ENCHANTMENT)`. So the natural approach is to pass `registries` down into the pool helpers. Resolving the enchantment some other way, or reading the killer's equipment by hand, would repeat what the vanilla function already does.

I see two possible sources for the bonus amount. I could copy the float-chance style of `SHARD_LOOTING_BONUS`, but that constant describes a drop chance, not a count. Instead I add a separate `MEAT_LOOTING_BONUS = 1` and feed it to the function as `ContextIntProviders.between(0, MEAT_LOOTING_BONUS)`. That matches the 0-to-1 range vanilla uses for its meats, and it keeps one number to tune for every meat drop. The function multiplies the Looting level by the rolled value. With an integer roll of 0 or 1, as I understand it, Looting III adds either nothing or three. So "up to one extra item per level" is the honest way to describe it, and that is what the constant's comment says.

For cooking I use `SmeltItemFunction.smelted()` gated by a condition on the killed entity. A small private `killedOnFire()` helper builds `LootItemEntityPropertyCondition.hasProperties(LootContext.EntityTarget.THIS, ...)` with an `EntityFlagsPredicate` that requires `setOnFire(true)`. `THIS` is the mob whose table is being rolled, which is exactly the entity whose burning state matters. I skip vanilla's other trigger, a Fire Aspect or Flame weapon on the direct attacker. That check needs an enchantment predicate on equipment, and in practice Fire Aspect sets the mob burning before it dies anyway, so the on-fire flag covers the common case.

Smelting only changes an item that has a furnace recipe. If the mod has no cooked form for one of its meats, or the recipe is missing, the stack simply drops raw. That is a safe fallback, not an error. It also means I am not tying this file to any cooked item constants. The furnace recipes decide the result, which is probably how the mod already defines its cooked meats.

Leather must not go through the smelt step. I would not expect a furnace recipe for leather to exist, but having leather pass through a "cook if burning" function is misleading and fragile if someone adds a recipe later. The current javadoc admits that `meatPool` doubles as a leather pool. I split that into a `hidePool` that has the count and the Looting bonus but no smelting, and keep `meatPool` for food. The grizzly bear then uses `hidePool` for `Items.LEATHER` and `meatPool` for `ModItems.BEAR_MEAT`. Its comment gains a clause saying only the meat is cooked.

Both helpers need the same Looting function, so a third private helper, `lootingBonus(registries)`, returns the `EnchantedCountIncreaseFunction.Builder`. That keeps the bonus range defined in one place.

Function order matters for the result. I apply the count first, then the conditional smelt, then the Looting increase, which is the order vanilla uses. Smelting converts the whole stack into the cooked item, and Looting then grows that stack, so a burning camel killed with Looting drops only cooked meat. If Looting ran first and smelting second, the outcome would be the same here, but keeping vanilla's order avoids surprises if a future function depends on the item type.

Here is one example. Under the present lines, a burning camel killed with a Looting III sword drops raw camel meat with a count between 3 and 5. Under the new lines, the count starts between 3 and 5, the stack is smelted into whatever the furnace makes from camel meat, and Looting then adds either 0 or 3, giving 3 to 8 cooked meat. Here is a second. A grizzly bear killed with no Looting and not burning drops 3 to 8 leather and 4 to 6 bear meat both before and after the change. With Looting II the leather becomes 3 to 10 and the meat 4 to 8, and the leather never turns into anything else.

The other call sites (wolf 1–2, gazelle 1–2, tiger 1–3, and the shared white meat pool for raccoon, Tasmanian devil and the birds at 1–2) keep their base ranges exactly. Their `f` suffixes become plain integers and `registries` goes in front. The base numbers do not change, so nobody's baseline drops shift. The comment about the mobs sharing one white meat pool stays true, because they still share one `meatPool` call.

None of the other handlers change. The witch mercury pool, the wither skeleton shard chance, the warden talisman, the elder guardian core and the warped mosco fixed drops are outside this task, and `fixedPool` stays as it is. The `isBuiltin` guard on every meat handler is unchanged, so data-pack replacements of these tables are still left alone. `MobDrops.initialize()` keeps its signature, so the single registration call from the mod entry point works as before.

The new imports are `HolderLookup`, `LootContext`, `EnchantedCountIncreaseFunction`, `SmeltItemFunction`, `LootItemCondition`, `LootItemEntityPropertyCondition`, and the two entity predicate builders from the advancements criterion package. The predicate package name still has to be checked against the mapped game version when this is built.

A game test should pin down four things. A camel killed by a Looting III attacker can exceed 5 meat but never 8. A camel set on fire before the kill drops the smelted item and no raw meat. A bear killed while burning still drops plain leather. A wolf with neither Looting nor fire stays within 1 to 2 raw wolf meat, which guards against the base ranges shifting.

@@ -8,15 +8,23 @@
 import name.mite.be.talisman.Talismans;
 
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.minecraft.advancements.criterion.EntityFlagsPredicate;
+import net.minecraft.advancements.criterion.EntityPredicate;
+import net.minecraft.core.HolderLookup;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.storage.loot.LootContext;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
+import net.minecraft.world.level.storage.loot.functions.EnchantedCountIncreaseFunction;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
+import net.minecraft.world.level.storage.loot.functions.SmeltItemFunction;
+import net.minecraft.world.level.storage.loot.predicates.LootItemCondition;
+import net.minecraft.world.level.storage.loot.predicates.LootItemEntityPropertyCondition;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceWithEnchantedBonusCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ints.ContextIntProviders;
 
@@ -43,6 +51,12 @@
      */
     private static final float SHARD_BASE_CHANCE = 0.20f;
     private static final float SHARD_LOOTING_BONUS = 0.05f;
+
+    /**
+     * Meat and hide drops gain up to this many extra items per Looting level, matching the vanilla
+     * bonus on cow and pig drops.
+     */
+    private static final int MEAT_LOOTING_BONUS = 1;
 
     private static ResourceKey<LootTable> table(String namespace, String path) {
         return ResourceKey.create(Registries.LOOT_TABLE, Identifier.fromNamespaceAndPath(namespace, path));
@@ -79,13 +93,42 @@
     }
 
     /**
-     * Bounds are cast from float to int and truncated, so 2.9f becomes 2. Also used for non-meat
-     * items such as leather.
-     */
-    private static LootPool.Builder meatPool(Item item, float min, float max) {
+     * Matches when the killed mob itself is burning as it dies.
+     */
+    private static LootItemCondition.Builder killedOnFire() {
+        return LootItemEntityPropertyCondition.hasProperties(
+                LootContext.EntityTarget.THIS,
+                EntityPredicate.Builder.entity().flags(EntityFlagsPredicate.Builder.flags().setOnFire(true)));
+    }
+
+    /**
+     * Looting increase shared by meat and hide pools.
+     */
+    private static EnchantedCountIncreaseFunction.Builder lootingBonus(HolderLookup.Provider registries) {
+        return EnchantedCountIncreaseFunction.lootingMultiplier(
+                registries, ContextIntProviders.between(0, MEAT_LOOTING_BONUS));
+    }
+
+    /**
+     * Drops between min and max items, smelted when the mob dies burning, then raised by Looting.
+     * Smelting only changes items that have a furnace recipe; anything else drops raw.
+     */
+    private static LootPool.Builder meatPool(HolderLookup.Provider registries, Item item, int min, int max) {
         return LootPool.lootPool()
                 .add(LootItem.lootTableItem(item)
-                        .apply(SetItemCountFunction.setCount(ContextIntProviders.between((int) min, (int) max))));
+                        .apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)))
+                        .apply(SmeltItemFunction.smelted().when(killedOnFire()))
+                        .apply(lootingBonus(registries)));
+    }
+
+    /**
+     * Like meatPool but never smelted, for non-food drops such as leather.
+     */
+    private static LootPool.Builder hidePool(HolderLookup.Provider registries, Item item, int min, int max) {
+        return LootPool.lootPool()
+                .add(LootItem.lootTableItem(item)
+                        .apply(SetItemCountFunction.setCount(ContextIntProviders.between(min, max)))
+                        .apply(lootingBonus(registries)));
     }
 
     /**
@@ -141,32 +184,33 @@
             }
 
             if (source.isBuiltin() && CAMEL_LOOT_TABLE.equals(key)) {
-                tableBuilder.withPool(meatPool(ModItems.CAMEL_MEAT, 3f, 5f));
+                tableBuilder.withPool(meatPool(registries, ModItems.CAMEL_MEAT, 3, 5));
             }
 
             if (source.isBuiltin() && WOLF_LOOT_TABLE.equals(key)) {
-                tableBuilder.withPool(meatPool(ModItems.WOLF_MEAT, 1f, 2f));
+                tableBuilder.withPool(meatPool(registries, ModItems.WOLF_MEAT, 1, 2));
             }
 
             if (source.isBuiltin() && GAZELLE_LOOT_TABLE.equals(key)) {
-                tableBuilder.withPool(meatPool(ModItems.GAZELLE_MEAT, 1f, 2f));
+                tableBuilder.withPool(meatPool(registries, ModItems.GAZELLE_MEAT, 1, 2));
             }
 
             if (source.isBuiltin() && TIGER_LOOT_TABLE.equals(key)) {
-                tableBuilder.withPool(meatPool(ModItems.TIGER_MEAT, 1f, 3f));
+                tableBuilder.withPool(meatPool(registries, ModItems.TIGER_MEAT, 1, 3));
             }
 
             if (source.isBuiltin() && GRIZZLY_BEAR_LOOT_TABLE.equals(key)) {
-                // Leather and meat are separate pools and roll independently.
-                tableBuilder.withPool(meatPool(Items.LEATHER, 3f, 8f));
-                tableBuilder.withPool(meatPool(ModItems.BEAR_MEAT, 4f, 6f));
+                // Leather and meat are separate pools and roll independently; only the meat is
+                // cooked when the bear dies burning.
+                tableBuilder.withPool(hidePool(registries, Items.LEATHER, 3, 8));
+                tableBuilder.withPool(meatPool(registries, ModItems.BEAR_MEAT, 4, 6));
             }
 
             // These mobs all share the same white meat pool.
             if (source.isBuiltin() && (RACCOON_LOOT_TABLE.equals(key)
                     || TASMANIAN_DEVIL_LOOT_TABLE.equals(key)
                     || BIRD_LOOT_TABLES.contains(key))) {
-                tableBuilder.withPool(meatPool(ModItems.WHITE_MEAT, 1f, 2f));
+                tableBuilder.withPool(meatPool(registries, ModItems.WHITE_MEAT, 1, 2));
             }
         });
     }
